Activity state reports are only right when init runs once, before any activity exists. An activity opened earlier is never counted, so closing a later one can report that nothing is alive while the first is still on screen. Calling init again with the same Application adds a second, separately counting reporter, so each resume is reported twice and the counts disagree. We want an already open activity to count as alive from its first lifecycle event after init, the "none alive" report sent only when no known activity remains, and repeated init calls to leave a single reporter.

The lifecycle callbacks hold an integer that goes up in onActivityCreated and down in onActivityDestroyed, and a destroy that takes it below 1 sends state 1. That arithmetic is only valid if every destroy is matched by a create the same object has seen. The comment above the counter already concedes that this is not so: activities created before init are not counted, and destroying one can push the count to 0 or below. Once that happens, the number stays off for as long as the callbacks live.

A concrete run shows the harm. Activity A is resumed when init is called, so the counter is 0. A opens B: the counter becomes 1. The user goes back, A resumes and state 2 is sent, then B is destroyed, the counter falls to 0 and state 1 is sent. The last thing PluginClient hears is 1, although A is in front of the user. The reverse order is just as wrong: with B alive and A destroyed, the counter again goes from 1 to 0 and the same report goes out while B remains.

The second cause is the registration itself. Every init call builds a new anonymous callbacks object and registers it, with its own counter starting at 0. Say A is created after the first init, init runs again with the same Application, and then B is created. The counters now stand at 2 and 1. Resuming B sends state 2 twice. Destroying B leaves 1 in the first object, which stays silent, and 0 in the second, which sends state 1 while A lives.

The first fault comes from counting events rather than knowing which activities exist, so I replace the integer with a set of the activities themselves. Each callback other than destroy adds its activity, which does nothing if it is already there. An activity that was open before init is thus picked up at its first event afterwards. In the first run above, A is added when it pauses to make way for B, B is added on creation, and destroying B leaves A in the set, so nothing is sent. When A is destroyed too, the set is empty and state 1 goes out.

I considered keeping the integer and merely stopping it from going below zero. That repairs the long-term drift but not the first run, where the counter never goes negative and is still wrong at 0. Starting the count from a guess at init time is no better, because the callbacks have no list of what is already open. Adding in all the non-destroy callbacks, not just resume, matters because init can be called at any point in an activity's life, and for one that is already resumed the next event is a pause.

The set compares by identity, through an IdentityHashMap, since an Activity subclass is free to define its own equality and two instances of one screen must stay distinct. It holds strong references, which is acceptable because the destroy callback removes each one, and destroy is the last event an activity delivers. The platform delivers these callbacks on the main thread, so the set needs no locking.

For repeated init I remember the Application that the callbacks were registered on and return before registering again if the same one comes in. The return sits after the shared state is built, so a second call still applies its new listener source and everything before that. I use a separate field rather than comparing with the stored application, because that one is assigned before logging and shared state are set up; if one of those steps threw, a retry would find the Application already stored and never register. The null test in front keeps a null argument failing at registration, as that line does now, instead of returning quietly.

One limit remains. An activity that was stopped in the back stack before init and has delivered no event since is still unknown, so destroying the last known activity reports 1 even though that one exists. It is added as soon as it starts again. Destroying an activity that was never seen removes nothing, and state 1 is sent only if the set is empty, so with B known and alive there is no report. For a host that calls init once before any activity opens, the set's size equals the old counter at every step and the reports are the same.

Tests should drive the registered callbacks directly. One case pauses an unseen activity, creates and destroys a second, and expects no state 1 until the first is destroyed as well. Another destroys an unseen activity while a known one is alive and expects silence. A third calls init twice with one Application and expects a single state 2 per resume. The ordinary sequence, two created and two destroyed, should still give exactly one state 1, on the second destroy.

@@ -1,14 +1,19 @@
 /*
  * Prepares the SDK's host application in one call, and the order matters. It installs the crash
  * handler, stores the Application for getApplication, sets up logging, and builds the shared state
- * from the listener source. It then registers lifecycle callbacks that report activity state to
- * PluginClient: 2 on every resume, and 1 when a destroy drops the live-activity count below 1.
+ * from the listener source. It then registers lifecycle callbacks, once per Application, that
+ * report activity state to PluginClient: 2 on every resume, and 1 when a destroy leaves no
+ * activity known to be alive.
  */
 package com.vivo.iot.sdk.holders;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.vivo.iot.sdk.log.LogConfig;
 import com.vivo.iot.sdk.core.iotfaces.IotListener;
@@ -19,6 +24,10 @@
 
 
     private static Application application;
+
+    // The Application that already carries the activity state callbacks, or null before the first
+    // registration. Kept apart from application, which is stored before the rest of init has run.
+    private static Application trackedApplication;
 
     public static Application getApplication() {
         return application;
@@ -35,25 +44,33 @@
         SharedState.SharedStateBuilder builder = new SharedState.SharedStateBuilder();
         builder.setSource(source);
         builder.build();
+        // A repeated init keeps the callbacks already in place, along with the activities they
+        // know; a second set would report every resume twice.
+        if (trackedApplication != null && trackedApplication == application) {
+            return;
+        }
+        trackedApplication = application;
         // notify activity creating state
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Counts activities created minus activities destroyed since this registration;
-            // activities created before init are not counted, so destroying one of them can push
-            // the count to 0 or below.
-            private int activityCount = 0;
+            // Activities known to be alive, compared by identity. Every callback except destroy
+            // adds its activity, so one created before init is picked up at its first event after
+            // this registration; until then it is unknown here.
+            private final Set<Activity> liveActivities =
+                    Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                this.activityCount++;
+                this.liveActivities.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                this.liveActivities.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                this.liveActivities.add(activity);
                 // Sent on every resume, repeats included; PluginClient drops it while no plugin
                 // caller has been set.
                 PluginClient.getInstance().notifyActivityState(2);
@@ -61,25 +78,26 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                this.liveActivities.add(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                this.liveActivities.add(activity);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+                this.liveActivities.add(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                this.activityCount--;
-                // Example: two activities created gives 2; the first destroy leaves 1 and sends
-                // nothing; the second leaves 0 and reports state 1.
-                if (this.activityCount < 1) {
+                // Removes nothing if the activity was never seen alive by these callbacks.
+                this.liveActivities.remove(activity);
+                // Example: with two known activities, the first destroy leaves one and sends
+                // nothing; the second leaves none and reports state 1.
+                if (this.liveActivities.isEmpty()) {
                     PluginClient.getInstance().notifyActivityState(1);
                 }
             }
